Every time a crop box is let go, the view zooms and pans to frame it. On small screens, or when the user wants to make several small adjustments in a row, this jump is disorienting: the image keeps rescaling under the finger. Callers should be able to turn the reframing on release off and leave the image where it is. The default must stay as it is today.

Today the ACTION_UP branch of onTouchEvent always calls centerBasedOnHighlightView on the box that was being dragged, as long as ACTION_DOWN actually hit one. That method aims for a zoom where the box fills about 60% of the view. It zooms over 300 ms whenever the target differs from the current scale by more than 10% of the target, then calls ensureVisible. After that the branch puts the box back into ModifyMode.None, clears motionHighlightView and calls center(true, true). Nothing lets a caller keep the image still when the finger lifts. The only switch the view respects is the saving flag on its CropImage context, and that shuts off touch handling entirely.

I want a plain boolean on the view, true by default, with a setter and a getter. When it is false, ACTION_UP skips the reframing call. It still resets the mode, drops motionHighlightView and calls center(true, true). The view is obtained with findViewById and held as a CropImageView field, so whoever sets up the screen can flip it once. Existing callers never touch it, so they keep today's behaviour. I considered folding the choice into the saving-style check on CropImage, but that would tie a display preference to the activity and to a field the view does not own. A property on the view itself is simpler.

The flag should cover only the release. onLayout also calls centerBasedOnHighlightView for the box that has focus. That is the first framing when the image is laid out, not a reaction to a drag, so I leave it alone and document the flag as affecting ACTION_UP only. ensureVisible still runs on every ACTION_MOVE that drags a box, so a box dragged past the edge is still panned back into view while the flag is off. The image simply stops rescaling after the gesture. ACTION_DOWN and ACTION_MOVE do not change, and with no box hit ACTION_UP behaves the same either way.

Take a 1000x800 view at scale 1 and a 250x400 box. z1 is 2.4 and z2 is 1.2, so the target is 1.2. The check gives |1.2 − 1| / 1.2 ≈ 0.167, which is above 0.1, so today the release animates to scale 1.2 around the mapped crop centre and then pans the box into view. With the flag off, the same release leaves the scale at 1 and only center(true, true) runs, so the picture stays put apart from the usual centring. With the flag left at its default, the result is identical to today.

A test should check three things. With the default, a down-move-up on a box still changes getScale as before. After setting the flag to false, the same gesture leaves getScale unchanged and the box's mode back at None. The onLayout framing of a focused box still happens regardless of the flag. The file's header comment says ACTION_UP always frames the box, so I amend it to mention the option.

@@ -3,8 +3,8 @@
  * It copies that matrix on layout and zoom and appends the same translation on pans, so each crop
  * box stays over the same image pixels. On ACTION_DOWN it picks the first box that getHit reports
  * as hit, on ACTION_MOVE it passes the finger's screen deltas to that box, and on ACTION_UP it
- * zooms and pans to frame it. Its context must be a CropImage, whose saving flag switches touch
- * handling off.
+ * zooms and pans to frame it unless setFrameOnRelease(false) was called. Its context must be a
+ * CropImage, whose saving flag switches touch handling off.
  */
 package com.solrodor.hunter.common.utils;
 
@@ -42,6 +42,20 @@
      * being pulled.
      */
     int motionEdge;
+
+    /**
+     * Whether ACTION_UP zooms and pans to frame the box just dragged. True by default. The framing
+     * of the focused box in onLayout does not depend on it.
+     */
+    boolean frameOnRelease = true;
+
+    public void setFrameOnRelease(boolean frameOnRelease) {
+        this.frameOnRelease = frameOnRelease;
+    }
+
+    public boolean isFrameOnRelease() {
+        return frameOnRelease;
+    }
 
     public CropImageView(Context context) {
         super(context);
@@ -119,7 +133,10 @@
             break;
         case MotionEvent.ACTION_UP:
             if (motionHighlightView != null) {
-                centerBasedOnHighlightView(motionHighlightView);
+                // With framing switched off the image keeps its scale and offset after the drag.
+                if (frameOnRelease) {
+                    centerBasedOnHighlightView(motionHighlightView);
+                }
                 motionHighlightView.setMode(HighlightView.ModifyMode.None);
             }
             motionHighlightView = null;
